The polling loop on the render thread in BaseVideoRenderer2 is hard to follow. Three short steps, waiting, rendering and handing the draw to the UI thread, are buried under nested try blocks and an anonymous Runnable. The ordinary case of a view with no handler is dealt with by throwing and swallowing a NullPointerException. Please simplify the loop so that it reads as those three steps, the frame pause is stated once by name, and a missing handler is treated as an expected condition. Pacing, interrupt handling, threading and the behaviour subclasses see must stay as they are.

The body of the loop does three things for as long as the view is attached: it sleeps for 75 milliseconds, calls renderFrame on the worker thread, and posts drawFrame to the view's handler. That is a simple sequence, but it takes some twenty lines to say it. The sleep carries its own try and catch, the post sits in another, and inside that is an anonymous Runnable whose only statement is drawFrame(). Since the loop already lives in the run method of an anonymous Thread, the one call that matters for drawing ends up two classes deep.

The part that bothers me most is the empty catch of NullPointerException. A view can be detached after the loop test has passed and while renderFrame is still working, and then getHandler returns null. The existing comment says exactly this, so it is a known and normal outcome, not a fault. Using an exception to express it makes the reader work out which dereference is meant to fail, and it would also hide any other null dereference that someone later adds inside that try block.

I want to give the waiting and the posting each a small private method, so the loop becomes a wait, renderFrame and a post. The posting method fetches the handler once into a local variable and posts only when it is not null. Fetching it once matters: checking view.getHandler() and then calling it again would leave a gap in which the view could be detached between the two calls. The draw itself is passed as a method reference. The loop already uses view from inside the anonymous class, and I see no reason to keep a six-line Runnable around a single call.

I considered moving the whole loop into one named method, but that only relocates the nesting and leaves the swallowed exception in place unless the same splitting is done anyway. Replacing Thread.sleep with a platform sleep that deals with interrupts by itself would be shorter, but it would change what happens on an interrupt, because today the stack trace is printed. A scheduled executor or a repeating handler message would alter the timing and the lifetime of the thread, which is far more than a readability change should touch.

Take a view that is detached while a frame is being decoded. Under the present lines getHandler gives null, calling post on it throws, the catch swallows the exception, and the while test sees isAttachedToWindow return false and stops. Under the new lines the local variable is null, the condition is false, nothing is posted, and the same while test ends the thread. The frame is dropped in both cases, only without an exception being created on the way.

For an attached view with a live handler, both forms wait 75 milliseconds, render on the worker thread, and queue one drawFrame call on the UI thread. If the thread is interrupted during the wait, both print the stack trace and go straight on to renderFrame. I keep that as it is, including not restoring the interrupt flag, since restoring it would make the next sleep throw immediately and change the pacing. The pause becomes a named constant, and the arithmetic about 13.3 runs a second moves there with it, replacing the looser remark about 13 fps.

For the rest of the program nothing should move. ReceiverVideoRenderer overrides renderFrame and drawFrame, and both are still called in the same order and on the same threads, with the method reference dispatching to the override just as the Runnable did. MergeDialogLayout only attaches and detaches the renderer. The new methods and the constant are private, so they add nothing to what a subclass inherits. The only new dependency is the import of the platform's Handler class.

A test worth having would use a small subclass that counts its calls and a view whose handler can be controlled. It should pin down that a null handler leads to no drawFrame call and no exception escaping the thread, and that a present handler receives one post for each renderFrame. It should also check that an interrupt during the wait does not end the loop while the view remains attached.

@@ -6,6 +6,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlend;
@@ -36,6 +37,10 @@
  * composed.
  */
 public abstract class BaseVideoRenderer2 {
+    // Pause between two render loop runs. 1000/75 gives about 13.3 runs a second, before decode
+    // time is added.
+    private static final long FRAME_INTERVAL_MS = 75L;
+
     // Cache for better performance which contains the I420 byte buffer
     public ByteBuffer yuvBuffer;
     // Cached byte array for the chroma data
@@ -169,29 +174,12 @@
                 public void run() {
                     Timber.d("andrsdk-83 run on thread");
                     while (view.isAttachedToWindow()) {
-                        // approx 13 fps
-
-                        try {
-                            // 1000/75 gives about 13.3 loop runs a second, before decode time is
-                            // added. An interrupt is logged and the loop goes on.
-                            Thread.sleep(75L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextFrame();
 
                         // Decoding runs on this worker thread; only the final bitmap swap is
                         // posted to the UI thread.
                         renderFrame();
-                        try {
-                            // getHandler returns null once the view is detached, so the resulting
-                            // exception is swallowed and the loop test ends the thread.
-                            view.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawFrame();
-                                }
-                            });
-                        } catch (NullPointerException ignored) { }
+                        postDrawFrame(view);
                     }
                     Timber.d("andrsdk-83 END THREAD");
 
@@ -200,6 +188,29 @@
         }
     }
 
+
+    /**
+     * Holds the render thread back between two loop runs. An interrupt is logged and the loop goes
+     * on.
+     */
+    private void waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts drawFrame to the UI thread. getHandler returns null once the view is detached; the
+     * frame is then dropped and the loop test ends the thread.
+     */
+    private void postDrawFrame(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this::drawFrame);
+        }
+    }
 
     public void detachView(){
         // Pairs with the register call in attachView.
